Every figure the footprint tool reports is rounded down to whole mebibytes. A cache of 900 KiB reads as 0, and a change smaller than 1 MiB between two measurements usually goes unnoticed. Data, cache and external cache are also merged into one number, so nobody can tell which of them takes the space. Callers should be able to get each figure as an exact byte count, with the three directories reported separately and no file counted twice, and also take all the figures together in one call. The existing mebibyte methods must keep returning what they return today, including -1 for an unavailable process list.

The precision is lost in the return statements. The heap method divides total minus free memory by M_SIZE, the package method divides fileSize by it, and the directory method does the same with its running size. The PSS method starts from a value in KiB and divides by 1024. All of these are integer divisions, so the remainder is gone before a caller sees the result, and no caller can recover it afterwards.

The directory method also loses information in a second way. It walks the data directory, adds the cache directory only if that lies elsewhere, then adds the external cache if there is one, all into a single variable. Someone deciding whether clearing the cache is worthwhile gets a total that cannot answer the question. Finer units alone would not fix that, so the three parts have to be measured separately.

I want the byte count to be the primary measurement and the mebibyte value to be derived from it. Each existing method therefore becomes a thin conversion over a byte method that holds the measuring code. The alternative is to leave the present methods alone and write parallel byte versions beside them, but then there would be two copies of the process lookup and the package lookup, and they could drift apart. Changing the present methods to return bytes is out of the question, because their names would stay the same while their values grew about a million times.

PSS needs the most care. Its comment says it returns -1 when the process list is null, and 0 when there is no ActivityManager or no matching process. If the mebibyte method simply divided the byte result by M_SIZE, -1 would become 0, because integer division truncates toward zero, and the two cases would merge. So the byte method keeps -1 as its marker, and the conversion passes any negative value through undivided.

For real PSS values the arithmetic agrees with today. Take a totalPss of 154112 KiB. The present lines compute 154112 / 1024 and return 150. The new byte method multiplies by 1024 and returns 157810688, and dividing that by 1048576 gives 150 again. Multiplying by 1024 and then dividing by 1024 * 1024 always matches a single division by 1024 for a non-negative value, and the multiplication is done on a Long, so it does not overflow an Int on the way.

The accumulator in the PSS method turns out to be unnecessary. It starts at 0, has one value added to it, and is returned immediately after that addition. The last return can only be reached when nothing was added, so it always yields 0. Returning the product directly, and a plain 0 at the end, says the same thing more clearly and removes a variable whose comment claims KB while the method is about to speak in bytes.

The heap method is the simplest. With 64 MiB allocated and 24 MiB free, the present line returns 40. The byte method returns 41943040 for the same state, and the old method still divides that to 40. The package method follows the same pattern: an APK of 1048575 bytes reads as 0 today and will still read as 0 there, while the byte method returns 1048575. The handling of a package that is not found stays where it is, so the size remains 0 in that case.

Splitting the directories raises the question of double counting. At present the cache is left out of the addition when its canonical path starts with the data directory's canonical path plus a separator, because the walk of the data directory has already covered it. If I report data and cache separately, the data figure has to exclude a cache directory inside it. Otherwise adding the two would count those files twice.

One way is to measure both and subtract the cache from the data when it is nested. That walks the cache twice, and because files can change between the two walks, the difference can come out wrong or even negative. Letting the folder walk skip one given directory is cleaner. Each file is visited once, and the data figure is a direct sum rather than a difference of two readings taken at different moments.

Skipping also makes the prefix test unnecessary. If the cache lies inside the data directory, the walk passes over it and the cache method supplies it. If it lies outside, the walk never meets it and the cache method supplies it just the same. For the comparison to work, both paths must be in the same form, since the platform can hand out one directory through different aliases. So I canonicalise the data directory and the cache directory before starting the walk. A sibling whose name merely begins with the cache directory's name is safe, because the whole path is compared for equality.

Suppose the nested cache holds 300 KiB, the rest of the data directory 900 KiB, and there is no external cache. Today the walk finds 1228800 bytes in total and the method returns 1. With the new lines, data is 921600 bytes, cache is 307200 and external cache is 0. The mebibyte method adds them to 1228800 and returns 1. The order matters here: the three counts must be summed before the division, because dividing each one first would give 0.

For the combined reading I add a small value type with one field per measurement and one function that fills it. It also offers a storage total over package, data, cache and external cache, which is meaningful because those four do not overlap. I leave PSS and heap out of that total, since they are memory rather than files, and PSS may be -1. The readings are taken one after another, so the result is close to simultaneous but not atomic, and its comment should say so. It also walks directories, so it belongs off the main thread.

The folder walk gets an optional parameter that defaults to null, so walking the cache or external cache needs no extra argument. The skipped directory has to be passed down through the recursive call, otherwise it would only be recognised at the top level. The check comes before the directory test, so a skipped directory is not listed at all. An exception still ends the walk at that level and returns what has been summed so far. The opening comment also needs to change, because it says every public method converts to whole mebibytes.

Tests should pin down the conversions and the separation. A null process list must give -1 from both PSS methods, and 154112 KiB must give 150 and 157810688. With a nested cache, the data figure must exclude its files and the three byte counts must add up to what one walk of everything finds; with a cache outside the data directory, the same sum must hold. A missing external cache must give 0. One case with several parts, each under 1 MiB but together above it, protects the rule of summing before dividing.

@@ -1,8 +1,9 @@
 /*
  * Measures the app's footprint: the PSS memory of the process whose name equals the package name,
  * the Java heap in use, the APK file size, and the recursive byte total of the data, cache and
- * external cache directories. Each public method converts to whole mebibytes by integer division,
- * so anything under 1 MiB reads as 0. All methods read BaseApp.instance, so the application
+ * external cache directories. The methods ending in Bytes give exact byte counts. The MiB methods
+ * divide those counts by integer division, so anything under 1 MiB reads as 0 there.
+ * getFootprint() collects all byte counts at once. All methods read BaseApp.instance, so the application
  * instance must exist before they are called. The ActivityManager is looked up once and cached in
  * a field.
  */
@@ -16,17 +17,46 @@
 import java.io.File
 
 object MMemory {
+    private const val K_SIZE = 1024
     private const val M_SIZE = 1024 * 1024
     private var activityManager: ActivityManager? = null
 
     /**
+     * 应用占用情况（单位：字节）
+     *
+     * pssBytes is -1 when the process list is unavailable. dataBytes leaves out the cache
+     * directory, so the storage figures never overlap.
+     */
+    data class Footprint(
+        val pssBytes: Long,
+        val javaHeapBytes: Long,
+        val installPackageBytes: Long,
+        val dataBytes: Long,
+        val cacheBytes: Long,
+        val externalCacheBytes: Long
+    ) {
+        /** 安装包、数据和缓存的总大小，不含内存 */
+        val storageBytes: Long
+            get() = installPackageBytes + dataBytes + cacheBytes + externalCacheBytes
+    }
+
+    /**
      * 应用占用的Memory内存大小
      *
      * @return Memory内存大小（单位：MiB）
      */
     fun getAppTotalPssMemory(): Long {
-        // 应用占用的内存（KB)
-        var totalPssMemory: Long = 0
+        val pssBytes = getAppTotalPssBytes()
+        // -1 marks an unavailable process list. Dividing it would turn it into 0.
+        return if (pssBytes < 0) pssBytes else pssBytes / M_SIZE
+    }
+
+    /**
+     * 应用占用的Memory内存大小
+     *
+     * @return Memory内存大小（单位：字节）
+     */
+    fun getAppTotalPssBytes(): Long {
         // Returns -1 when the process list is null. It returns 0 when there is no ActivityManager
         // or no process matches the package name.
         val am = getActivityManager()
@@ -45,14 +75,13 @@
                         am.getProcessMemoryInfo(intArrayOf(processInfo.pid))
 
                     if (memoryInfo.isNotEmpty()) {
-                        // totalPss is in KiB, so 153600 KiB returns 150 MiB.
-                        totalPssMemory += memoryInfo[0].totalPss.toLong()
-                        return totalPssMemory / 1024
+                        // totalPss is in KiB, so 153600 KiB returns 157286400 bytes.
+                        return memoryInfo[0].totalPss.toLong() * K_SIZE
                     }
                 }
             }
         }
-        return totalPssMemory / 1024
+        return 0
     }
 
     /**
@@ -61,10 +90,19 @@
      * @return java堆栈中使用的内存大小（单位：MiB）
      */
     fun getJavaHeapMemoryUsage(): Long {
+        return getJavaHeapBytes() / M_SIZE
+    }
+
+    /**
+     * java堆栈中使用的内存大小
+     *
+     * @return java堆栈中使用的内存大小（单位：字节）
+     */
+    fun getJavaHeapBytes(): Long {
         val rt = Runtime.getRuntime()
         // totalMemory minus freeMemory is the allocated heap actually in use. For example, 64 MiB
-        // allocated with 24 MiB free gives 40.
-        return (rt.totalMemory() - rt.freeMemory()) / M_SIZE
+        // allocated with 24 MiB free gives 40 MiB, returned as 41943040 bytes.
+        return rt.totalMemory() - rt.freeMemory()
     }
 
     /**
@@ -73,6 +111,15 @@
      * @return 文件大小（单位：MiB）
      */
     fun getInstallPackageSize(): Long {
+        return getInstallPackageBytes() / M_SIZE
+    }
+
+    /**
+     * 安装包大小
+     *
+     * @return 文件大小（单位：字节）
+     */
+    fun getInstallPackageBytes(): Long {
         val pm = BaseApp.instance.packageManager
         var fileSize: Long = 0
         // If the package is not found, the exception is printed and the size stays 0.
@@ -91,7 +138,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return fileSize / M_SIZE
+        return fileSize
     }
 
     /**
@@ -100,20 +147,56 @@
      * @return 文件大小（单位：MiB）
      */
     fun getDataAndCacheSize(): Long {
-        val dataDir = File(BaseApp.instance.applicationInfo.dataDir)
-        var size = getFolderSize(dataDir)
-        val cacheDir = BaseApp.instance.cacheDir
-        // The cache directory is added only when it lies outside the data directory, so it is not
-        // counted twice. The trailing separator stops a sibling such as ".../data2" from passing
-        // as a child of ".../data".
-        if (!cacheDir.canonicalPath.startsWith(dataDir.canonicalPath + File.separator)) {
-            size += getFolderSize(cacheDir)
-        }
+        // Summed before dividing, so parts under 1 MiB still count towards the total.
+        return (getDataBytes() + getCacheBytes() + getExternalCacheBytes()) / M_SIZE
+    }
+
+    /**
+     * 应用数据的文件大小，不含缓存目录
+     *
+     * @return 文件大小（单位：字节）
+     */
+    fun getDataBytes(): Long {
+        // Both paths are canonical, so the walk recognises a cache directory inside the data
+        // directory and leaves it to getCacheBytes().
+        val dataDir = File(BaseApp.instance.applicationInfo.dataDir).canonicalFile
+        return getFolderSize(dataDir, BaseApp.instance.cacheDir.canonicalFile)
+    }
+
+    /**
+     * 内部缓存的文件大小
+     *
+     * @return 文件大小（单位：字节）
+     */
+    fun getCacheBytes(): Long {
+        return getFolderSize(BaseApp.instance.cacheDir)
+    }
+
+    /**
+     * 外部缓存的文件大小
+     *
+     * @return 文件大小（单位：字节），没有外部缓存目录时为0
+     */
+    fun getExternalCacheBytes(): Long {
         val externalCacheDir = BaseApp.instance.externalCacheDir
-        if (externalCacheDir != null) {
-            size += getFolderSize(externalCacheDir)
-        }
-        return size / M_SIZE
+        return if (externalCacheDir != null) getFolderSize(externalCacheDir) else 0L
+    }
+
+    /**
+     * 一次获取全部占用数据
+     *
+     * The figures are read one after another, not atomically. The directories are walked, so call
+     * this off the main thread.
+     */
+    fun getFootprint(): Footprint {
+        return Footprint(
+            pssBytes = getAppTotalPssBytes(),
+            javaHeapBytes = getJavaHeapBytes(),
+            installPackageBytes = getInstallPackageBytes(),
+            dataBytes = getDataBytes(),
+            cacheBytes = getCacheBytes(),
+            externalCacheBytes = getExternalCacheBytes()
+        )
     }
 
     private fun getActivityManager(): ActivityManager? {
@@ -127,15 +210,17 @@
     /**
      * Sums the lengths of regular files, descending into subdirectories. A plain file or an
      * unlistable path yields 0. An exception ends the walk and returns whatever was summed so far.
-     */
-    private fun getFolderSize(file: File): Long {
+     * The entry equal to skipped is left out at any depth.
+     */
+    private fun getFolderSize(file: File, skipped: File? = null): Long {
         var size: Long = 0
         try {
             val fileList = file.listFiles()
             if (fileList != null) {
                 for (f in fileList) {
+                    if (f == skipped) continue
                     if (f.isDirectory) {
-                        size += getFolderSize(f)
+                        size += getFolderSize(f, skipped)
                     } else {
                         size += f.length()
                     }
